Events sent with counterOccurence 0 go out only once, because a "sent" mark is kept in the default preferences. Once written, that mark can never be cleared from code. So a once-only event cannot be sent again after a tutorial restart, an account switch or a manual test. The app should be able to forget one such mark, or all of them, without touching other settings.

In sendEvent, a counterOccurence of 0 means "send once". The method builds the name category + "_" + action. It then looks up "analytics_sent_" + name in the default SharedPreferences. If that key exists, it returns early. Otherwise it writes the key with true and goes on to send. Nothing ever removes that key, so the event stays suppressed for as long as the app's preferences survive. For category "beh" and action "tutorial_done", the first call writes "analytics_sent_beh_tutorial_done" and sends. Every later call returns at the contains check, even after the app deliberately restarts its tutorial. The only way out today is to clear all app data, or for a caller to copy the key format by hand, which ties it to an internal detail.

I want two public operations. One forgets the mark for a given category and action. The other forgets every once-only mark. Both rebuild the key the same way sendEvent does, so I move the "analytics_sent_" literal into a private constant. sendEvent and the new methods then share one source for the key format. The stored key text stays exactly as it is, so marks already saved on devices are still honoured and can still be removed. The single-event method returns whether a mark was actually removed. The bulk method returns how many it removed. That lets a caller or a test check the effect without reading preferences itself.

The bulk reset scans sp.getAll() and removes only keys that start with the prefix. This matters because the default preferences are probably shared with the rest of the app's settings, so clearing the whole file is not an option. All removals go into one editor and are applied once. The scan itself reads the map getAll returns rather than changing it while iterating.

These methods do not track anything, so they skip canNotTrack and the provider list on purpose. Resetting a mark should work while analytics is off too, for example on a debug device. The marks live locally either way, and a later call with tracking on should see them cleared. The methods do need the context that sendEvent reads, which is probably set only by contextStart. If it is still null, they return false or 0 instead of passing null to getSettings.

After the change, resetEventSent("beh", "tutorial_done") returns true and deletes "analytics_sent_beh_tutorial_done". The next sendEvent with rate 0 writes the mark again and sends. A second reset right away returns false. A test should pin down several things: a once-only event sends again after its reset, and keys without the prefix survive resetAllEventsSent. The count matches the number of marks present, and both methods are harmless before contextStart.

@@ -178,7 +178,7 @@
             // and later calls return at the contains check for as long as the preference exists;
             // the mark is written before the event is sent.
             SharedPreferences sp = getSettings(context);
-            String spName = "analytics_sent_" + name;
+            String spName = SENT_EVENT_PREFIX + name;
             if (sp.contains(spName)) {
                 return;
             }
@@ -214,6 +214,46 @@
 
         // Every event is sent with the single parameter key "name".
         send(category, "name", value);
+    }
+
+    private static final String SENT_EVENT_PREFIX = "analytics_sent_";
+
+    /**
+     * Forget that a once-only event (counterOccurence 0) was sent, so the next sendEvent with the
+     * same category and action sends it again. Works whether or not tracking is on.
+     *
+     * @return true if a mark was stored and is now removed, false otherwise or before contextStart
+     */
+    public static boolean resetEventSent(String category, String action) {
+        if (context == null) return false;
+
+        SharedPreferences sp = getSettings(context);
+        String spName = SENT_EVENT_PREFIX + category + "_" + action;
+        if (!sp.contains(spName)) return false;
+
+        sp.edit().remove(spName).apply();
+        return true;
+    }
+
+    /**
+     * Forget all once-only event marks; other preferences are kept.
+     *
+     * @return number of removed marks, 0 before contextStart
+     */
+    public static int resetAllEventsSent() {
+        if (context == null) return 0;
+
+        SharedPreferences sp = getSettings(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(SENT_EVENT_PREFIX)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        editor.apply();
+        return count;
     }
 
     /**
